The chain tests cannot see a step that wrongly runs after a null result: the test step fails before it logs anything, and on a worker that failure may go unnoticed. Such a run should appear in the log. Please also cover a null result returned by a worker step, and results passing from the main thread to a worker, between workers, and back to the main thread.

The helper step reads the incoming result with result.getArgs() before it calls log.add. If the chain ever hands it a null result, that call throws a NullPointerException and no entry is written. The log is what these tests compare, so a step that should have been stopped leaves no trace in it. On the main thread the exception probably surfaces while the looper is idled, but on a worker it may be swallowed or only printed. A check that a worker step stays out of the log could then pass even though the step was started.

The fix belongs in the helper, because every case depends on its log. When result is null, args becomes an array holding the text null, and the existing log.add line does the rest. I do not want to reuse the - marker, since it already means a result without args. With a separate marker, a failing assertion says directly that a null result was handed on. The alternative is to catch exceptions from worker threads, but that depends on how TaskChain runs its workers, whereas a log entry works the same way on both threads.

Take a step named save that is wrongly run on a worker after a null result. Under the present lines getArgs throws and the log gains nothing. Under the new lines it gains save@worker:null, and the assertion fails. For a non-null result whose args are null, a step named ask on the main thread still logs ask@ui:-, and a result carrying fetch is still logged as fetch. Existing expectations therefore keep their text. The helper's Javadoc has to mention the new marker.

Two cases go with this. The first starts on the main thread, moves to a worker, stays on a worker for another step and returns to the main thread. Each step hands on its own name, so the expected log pins order, thread and argument together: ask@ui:-, fetch@worker:ask, parse@worker:fetch, show@ui:parse. The parse entry matters because it shows that a step gets the result of the step directly before it, not the first one in the chain.

The second case lets a worker step named load return null, with a worker step and a main-thread step after it. Only ask@ui:- and load@worker:ask may appear. The worker step directly after load is the one that needs the helper change, since its failure could otherwise be silent. This case asks runUntil for a third entry that should never come, so it probably uses up the full polling time. I accept that cost, because a shorter wait would give a wrongly started worker less chance to show up. Whether TaskChain already behaves this way for workers still has to be confirmed by running the cases.

@@ -37,13 +37,16 @@
     /**
      * Logs name@ui or name@worker and the incoming result's first arg, or - when there are none.
      * It then hands its own name on as the next arg, or returns null when stop is true.
+     * A null incoming result, which the chain should never hand on, is logged as null.
      */
     private ResultTransformer step(final String name, final boolean stop) {
         return new ResultTransformer() {
             @Override
             public TaskResult transform(TaskResult result) {
                 boolean main = Looper.myLooper() == Looper.getMainLooper();
-                Object[] args = result.getArgs();
+                // Without this a step wrongly run after a null result would throw before logging,
+                // and on a worker nobody might notice.
+                Object[] args = result == null ? new Object[]{"null"} : result.getArgs();
                 log.add(name + (main ? "@ui" : "@worker") + ":" + (args == null ? "-" : args[0]));
                 if (stop) {
                     return null;
@@ -104,4 +107,30 @@
         runUntil(2);
         assertEquals("[one@ui:-]", log.toString());
     }
+
+    @Test
+    public void resultsPassBetweenMainThreadAndWorkers() throws Exception {
+        TaskChain chain = new TaskChain("c")
+                .schedule(true, step("ask", false))
+                .schedule(false, step("fetch", false))
+                .schedule(false, step("parse", false))
+                .schedule(true, step("show", false));
+        chain.start();
+        runUntil(4);
+        assertEquals("[ask@ui:-, fetch@worker:ask, parse@worker:fetch, show@ui:parse]", log.toString());
+    }
+
+    @Test
+    public void nullResultFromWorkerStopsTheRest() throws Exception {
+        // load returns null on a worker, so neither the worker step nor the main-thread step after
+        // it may run, and runUntil(3) waits out its timeout.
+        TaskChain chain = new TaskChain("d")
+                .schedule(true, step("ask", false))
+                .schedule(false, step("load", true))
+                .schedule(false, step("save", false))
+                .schedule(true, step("show", false));
+        chain.start();
+        runUntil(3);
+        assertEquals("[ask@ui:-, load@worker:ask]", log.toString());
+    }
 }
